Callers can only get the full list of installed clock faces today. Anyone who wants just the digital faces, or just the analog ones, has to repeat the "drop the lower four digits" rule themselves. That rule exists in the helper only as a private check, so it is easy to get wrong. Please add a way to ask which installed faces belong to one family, and a public way to find the family of a given type. An unknown family, or a full type passed where a family is expected, should give an empty result rather than an error. The existing calls must behave as they do now.

The helper has two public entry points. getAvailableClockFaceTypes queries the clock face list and collects column 0 of every row into an ArrayList. It never returns null: the list is empty when there is no cursor or no rows, and an SQLException thrown while reading the cursor is caught and the list built so far is returned. voteUpClockFace first runs the private isClockFaceType check and silently drops any type whose 10000 base is not one of the four family constants in ClockFaceConstants. The family rule is computed by (type / 10000) * 10000 followed by a switch over TYPE_FACE_CLOCK_CUSTOM, DIGITAL, ANALOG and LETTER. It lives only inside that private boolean method.

That gives callers no way to ask "which digital faces are installed?" They would have to fetch the full list and reimplement the integer-division rule, and each caller could get the rounding wrong in its own way. The knowledge of what a family is already belongs to this class, so the grouping should come from here too.

I want two public additions. getClockFaceFamily(int type) returns the family base for a type, or a sentinel when the base is unknown. An overload getAvailableClockFaceTypes(Context, int family) returns only the installed types of that family. The sentinel is a private FAMILY_UNKNOWN of -1. Every real base is a multiple of 10000, so -1 can never be confused with a family. isClockFaceType becomes a one-line comparison against that sentinel, so voteUpClockFace keeps exactly the same acceptance rule. The division, the four case labels and the explanatory comment move into getClockFaceFamily unchanged. The only differences are that the switch now returns the base instead of true, and the fallback returns FAMILY_UNKNOWN instead of false.

For the filtered list I could issue a second query with a selection clause. I don't know what columns or selection syntax the provider supports, though, and the existing query passes null for everything. So the new overload simply calls the existing getAvailableClockFaceTypes(context) and keeps the entries whose family equals the requested one. This reuses the null-cursor, empty-cursor and SQLException handling as is, and keeps provider order. The result is always a fresh, non-null ArrayList, like its sibling.

The family argument needs care. I accept only an exact family base, meaning getClockFaceFamily(family) must equal family. Passing a full type such as 20005 then yields an empty list. Its base is either 20000 or the sentinel, and neither equals 20005, so it never quietly widens to the whole family. Passing -1 would satisfy that equality by accident, because getClockFaceFamily(-1) is probably the sentinel. So the guard also rejects family == FAMILY_UNKNOWN explicitly. Both early exits return the empty list without touching the provider.

Consider a few examples. Today, if the provider yields rows 70123 and 70200, the only thing a caller can get is [70123, 70200]. After the change, if 70000 is the TYPE_FACE_CLOCK_DIGITAL base, asking for the digital family returns [70123, 70200]. Asking for analog returns an empty list, unless analog is also 70000, which it is not, since the constants are distinct case labels. A family argument of 70123 returns an empty list. Rows whose base matches no known family keep appearing in the unfiltered list, as they do now, but never in any filtered one. I note that in the javadoc of the original method so the difference is visible.

Nothing a caller does today changes. The one-argument getAvailableClockFaceTypes keeps its signature, return type and behaviour, so the test that assigns it to a List<Integer> and checks isEmpty() still compiles and passes. voteUpClockFace(ctx, type, 2) accepts and rejects exactly the same types, because isClockFaceType still returns true precisely for the four bases. The provider URI, the "vote_up" method name and the bundle keys stay as they are. The new overload differs from the old one by an int parameter, so no existing call becomes ambiguous.

Tests should pin down several things. getClockFaceFamily should map a type to its constant base and an unknown base to -1. The family overload should keep only matching types, in provider order. It should return empty for a full type passed as family, for -1, and when the provider has no rows. voteUpClockFace should still skip types with an unknown base.

@@ -16,6 +16,8 @@
     private static final String CLOCK_FACE_LIST_URI = AUTHORITY_URI + "/clock_face/clock_face_list";
 
     private static final String VOTE_UP = "vote_up";
+
+    private static final int FAMILY_UNKNOWN = -1;
 
     /**
      * Vote up clock face.
@@ -44,6 +46,7 @@
      *
      * @param context Application context.
      * @return All installed clock face types. If there are four among six installed clock faces, there will be four types included here.
+     * Types are returned as the provider reports them, without checking them against the known families.
      */
     public static ArrayList<Integer> getAvailableClockFaceTypes(Context context) {
         // Never returns null. The list is empty when the query gives no cursor, no rows, or throws
@@ -69,7 +72,37 @@
         return clock_face_list;
     }
 
-    private static boolean isClockFaceType(int type) {
+    /**
+     * Import available clock faces of one family.
+     *
+     * @param context Application context.
+     * @param family One of TYPE_FACE_CLOCK_CUSTOM, TYPE_FACE_CLOCK_DIGITAL, TYPE_FACE_CLOCK_ANALOG or
+     *               TYPE_FACE_CLOCK_LETTER.
+     * @return Installed clock face types that belong to the family, in provider order. Empty when the family
+     * is not one of the known bases or when none of its faces is installed.
+     */
+    public static ArrayList<Integer> getAvailableClockFaceTypes(Context context, int family) {
+        ArrayList<Integer> family_list = new ArrayList<>();
+        // Only an exact family base is accepted. A full type such as 20005 is not a family.
+        if (family == FAMILY_UNKNOWN || getClockFaceFamily(family) != family) {
+            return family_list;
+        }
+        for (Integer type : getAvailableClockFaceTypes(context)) {
+            if (getClockFaceFamily(type) == family) {
+                family_list.add(type);
+            }
+        }
+        return family_list;
+    }
+
+    /**
+     * Returns the family a clock face type belongs to.
+     *
+     * @param type face type.
+     * @return TYPE_FACE_CLOCK_CUSTOM, TYPE_FACE_CLOCK_DIGITAL, TYPE_FACE_CLOCK_ANALOG or TYPE_FACE_CLOCK_LETTER,
+     * or -1 when the type has no known 10000 base.
+     */
+    public static int getClockFaceFamily(int type) {
         // Integer division drops the lower four digits, so 70123 becomes 70000. A negative type
         // gives a negative base and is rejected.
         final int base = (type / 10000) * 10000;
@@ -78,8 +111,12 @@
             case ClockFaceConstants.TYPE_FACE_CLOCK_DIGITAL:
             case ClockFaceConstants.TYPE_FACE_CLOCK_ANALOG:
             case ClockFaceConstants.TYPE_FACE_CLOCK_LETTER:
-                return true;
+                return base;
         }
-        return false;
+        return FAMILY_UNKNOWN;
+    }
+
+    private static boolean isClockFaceType(int type) {
+        return getClockFaceFamily(type) != FAMILY_UNKNOWN;
     }
 }
